Notification replies only work when the user types text: a broadcast without RemoteInput results is dropped. An app therefore cannot offer one-tap buttons such as "On my way" next to the reply field, nor any reply on Android versions whose notification shade has no inline typing.

Let an action button carry its own reply as a text extra named "mitanix_preset_reply", sent as if the user had typed it. Styled text should be accepted as plain text. Typed replies must behave as today and take precedence. A broadcast with no typed reply and no preset, or only a blank one, should still send nothing.

The receiver has exactly one source for a reply. It asks RemoteInput for the results attached to the intent, returns at once if there are none, and otherwise reads the string under "KEY_INLINE_REPLY". That early return is right for a stray broadcast, but it also rules out a plain action button. Pressing a button that has no text field attached delivers an intent with no RemoteInput results, so the method ends there whatever else the intent carries.

The gap matters for two reasons. Short fixed answers are a natural companion to an inline reply field, and an app that wants them today has to write its own receiver and repeat the sending work. Also, typing straight into a notification in the phone's shade only arrived with Android 7, while onReceive is annotated for KITKAT_WATCH and up. On the versions in between, a one-tap answer is the only practical kind of reply from the shade.

I want the preset to travel as an extra on the broadcast itself. The file's opening comment already says that the SDK is set up from intent extras, so a "mitanix_preset_reply" extra follows an arrangement that notification builders know. The alternative of making the button imitate RemoteInput, by packing results into the intent under "KEY_INLINE_REPLY", would need no new code here. But it would blur typed and fixed text and make every caller build those results by hand. A second receiver would be cleaner in name only, since it would duplicate the setup and sending steps.

Order of precedence is the main decision. If RemoteInput results exist, the method keeps using them and never looks at the preset. An action can have a text field and a preset at once, and what the user actually typed has to win. This also lets me leave the typed path exactly as it is: a results bundle without the "KEY_INLINE_REPLY" entry yields a null reply today and carries on past this point, and it will still do so. I don't want to turn that case into a fallback, because the presence of results already says which kind of action was used.

Only when the results are absent do I consult the extra, and if that gives nothing the method returns as before. Take an intent with no results and the extra set to "On my way". Under the present lines remoteInput is null and the method returns, so nothing is sent. Under the new lines the reply becomes "On my way" and execution goes on to the initialization check. With results holding "Running late" and the same extra present, the reply is "Running late" both before and after.

Two details of reading the extra deserve care. App text often comes as a styled CharSequence, and getStringExtra returns null for a value that is not a String, so a button with styled text would silently do nothing. Reading it as a CharSequence covers both, because a String is one too, and toString gives the plain text to send. A value of three spaces is most likely a mistake in whatever built the notification, so I treat blank text as no preset. I trim only for that check: " On my way " is passed on with its spaces, since rewriting the caller's wording is not this receiver's business.

There is one trap for callers that belongs in the documentation of the extra. Android does not compare extras when it decides whether two PendingIntents are the same, so two buttons differing only in their preset can end up sharing one and sending the same text. Distinct request codes avoid that. I make the extra's name a public constant so that there is an obvious place for this advice and callers need not repeat the literal. A button's intent should probably also carry the same setup extras as the inline reply's, in case the process has been started afresh.

The opening comment describes only text typed into a notification, which stops being true, so it has to mention the second source and the case that sends nothing. The preset lookup fits in a small private method, which keeps onReceive readable as a choice between two sources and gives the blank rule one home.

Tests should pin down the choice rather than the transport. Useful cases are a preset alone, a preset beside typed text, a styled preset, a blank preset, and an intent with neither source. The first should pass on the preset, the second the typed text, the third its plain characters, and the last two should send nothing. One more case, results without the expected key plus a preset, should confirm that the preset is ignored. What still has to be checked on a device is how the notification behaves after a button press, because the callback built around the NotificationManager is probably what updates it.

@@ -1,7 +1,9 @@
 /*
- * Handles an inline reply typed into a notification. It reads the text stored under
- * "KEY_INLINE_REPLY" in the RemoteInput results. If ChatSdk has not been initialized, it sets it
- * up from intent extras, then sends the reply with a callback built around the
+ * Handles a reply given from a notification: either text typed inline, or a preset text attached
+ * to an action button. Typed text is read under "KEY_INLINE_REPLY" in the RemoteInput results.
+ * When a broadcast has no RemoteInput results, the text comes from the "mitanix_preset_reply"
+ * extra instead; a broadcast with neither sends nothing. If ChatSdk has not been initialized, it
+ * sets it up from intent extras, then sends the reply with a callback built around the
  * NotificationManager. An AspectJ join point for onReceive is passed to
  * AppComponentAsyncInitAspect before any of this work.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +25,15 @@
 import app.startup.AppComponentAsyncInitAspect;
 
 public class ReplyBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional text extra holding the reply that a notification action sends when it is pressed,
+     * without any typing. Text typed through RemoteInput takes precedence over it.
+     *
+     * Android ignores extras when it compares PendingIntents, so buttons that differ only in this
+     * text need distinct request codes.
+     */
+    public static final String EXTRA_PRESET_REPLY = "mitanix_preset_reply";
 
     /**
      * Built once by the static initializer through initJoinPoints, and reused for every broadcast.
@@ -43,12 +55,18 @@
 
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 
-        // Without RemoteInput results this is not a reply broadcast, so nothing is sent.
-        if (remoteInput == null) {
-            return;
+        String reply;
+        if (remoteInput != null) {
+            // Typed text always wins, even if the action also carries a preset.
+            reply = remoteInput.getString("KEY_INLINE_REPLY");
+        } else {
+            reply = readPresetReply(intent);
+
+            // With neither typed nor preset text this is not a reply broadcast, so nothing is sent.
+            if (reply == null) {
+                return;
+            }
         }
-
-        String reply = remoteInput.getString("KEY_INLINE_REPLY");
 
         // Initializes only once per process; absent string extras arrive as null, and debug
         // defaults to false.
@@ -75,6 +93,23 @@
         ChatSdk.getInstance().sendMessage(reply, callback);
     }
 
+    /**
+     * Reads the preset reply of an action button. Styled text is reduced to its plain characters,
+     * and the text is otherwise returned as the caller wrote it.
+     *
+     * @return the preset text, or null if the intent has none or it is blank
+     */
+    @Nullable
+    private static String readPresetReply(Intent intent) {
+        CharSequence preset = intent.getCharSequenceExtra(EXTRA_PRESET_REPLY);
+        if (preset == null) {
+            return null;
+        }
+
+        String text = preset.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ReplyBroadcastReceiver.java", ReplyBroadcastReceiver.class);
         // Describes onReceive(Context, Intent) as public (modifier flag 1) and returning void.
